The activity keeps the current pop-up mode and its title in fields, and one method serves both the music and the filter choice by testing that mode again and again, even inside the callbacks. What a confirm or cancel does therefore depends on shared state at that moment, not on which window was opened. Each choice should be readable on its own, and its callbacks should always act for the window they belong to. The three buttons must behave as today. Opening the music or clip window directly should always give that window with its own title.

The screen has three pop-up choices, and showMode is the way into them. Today it copies its argument into the mode field, then runs three separate if statements. Each one puts a string into the title field and calls a method with no parameters. Those methods read the fields back. So the two values that decide what the user gets travel sideways through the activity rather than through the calls.

The music window carries most of the cost. showMusicPopWindow sets up both the music and the filter choice, and it asks which one it is serving at three points: when it fills the window, in onCancel and in onConfirm. To learn what a cancelled filter does, I have to follow one path through all three tests and ignore the other half each time. The method name also says music while half of its branches concern filters.

There is a sharper weakness under the reading problem. The listener does not remember the mode the window was opened with. It reads the activity's field when the user presses confirm or cancel, and by then the field holds whatever showMode was last given. As long as a single window is open at a time, the two agree. Nothing in the method itself guarantees it.

Take a concrete case. showMode(1) opens the music window, and showMode(3) runs before that window is answered. If the first window then reports onConfirm(2, 0.75f, 0.25f), the present listener sees mode equal to 3 and only sets filterIndex to 2. The music path and both volumes stay as they were, so the user's music choice is lost and lands on the filter. Whether a user can get there depends on how the pop-up handles touches outside itself, which still has to be checked. I would rather not have the result hang on it.

With a listener written for the music window alone, the same call sets musicIndex to 2, takes the path of entry 2 from musicList, sets musicVolume to 0.75 and videoVolume to 0.25, and leaves filterIndex untouched. That is what the window on screen promised.

The ordinary case must come out exactly as before. With the starting volumes of 0.5 each, showMode(1) shows a window with the music title, fills it with the music items, sets both progress values to 50 and selects musicIndex. Confirming index 0 with 0.5 and 0.5 stores that index, the path of the first entry and the two volumes. The new showMusicPopWindow makes the same calls in the same order, so each of these values is the same. For showMode(3), the window gets the filter title and the filter items, no progress values are set, and confirming stores only filterIndex.

The shape I settle on is one method per choice, plus a small private one for what they share. The shared part creates the window, gives it the title, the mode, the player and the music binder, and shows it. It takes the mode and the title as parameters, which is where those values belong. showMusicPopWindow and a new showFilterPopWindow then each fill their own content and install their own listener, and neither has a condition left in it. In showMode, the three ifs become a switch that does nothing but choose a method.

I consider turning the mode constants into an enum, since int constants are the older idiom too. But showMode takes an int, and setVocalMode on the pop-up class is handed the same number, so an enum would either reach into that class or need converting back at the boundary. The constants are not what hurts here. The hurt comes from keeping the current one in a field, so I keep the numbers and drop the field.

Another route is to keep the single method and capture the mode in a final local for the listener. That cures the late read, but it leaves every branch in place and still mixes two choices in one body. Splitting costs a few repeated calls, namely setMusicList, setupContent and the listener skeleton. I accept that, because the repeated part is short and the remaining code reads straight down.

Order matters in the filling. The window is shown first, the items and the selected index come next, and setupContent runs only once the data is in place. I keep that sequence in both methods. In the music method, setMusicList also has to come after buildMusicItems, because, by its existing comments, the list is reloaded when the window opens and the confirm index must match what was shown. In the filter method, setMusicList still passes whatever the music window loaded last, or null if it has never been opened. It looks odd for a filter, but the pop-up class probably expects the call, so it stays, with its comment beside it.

Cancelling differs between the two, and the split makes this plain. A cancelled music choice resets musicIndex to 0 and both volumes to 0.5. A cancelled filter choice changes nothing, so its onCancel is empty apart from a comment saying so. I also notice that the music window's video progress is fed from musicVolume and its music progress from videoVolume, and that onConfirm stores them crossed in the same way. The two ends agree with each other, and whether the naming is intended is a separate question, so I carry it over untouched.

The title field goes for the same reason as the mode field. Its remaining reader is showClipPopWindow, which can fetch its own string, so a clip window no longer needs showMode to have run first. With both fields gone, no leftover state can disagree with the window on screen.

On compatibility, showMode keeps its signature, and a number outside the three constants still opens nothing. The rest of the program launches the screen through the static start method and reaches the buttons through onViewClicked, and neither is affected. showMusicPopWindow and showClipPopWindow stay public and without parameters. The one visible difference is for a direct call. Today showMusicPopWindow before any button press gives a window with a null title and no items, and after a filter press it gives the filter choice. It will now always give the music choice, and the clip window will always carry its own title.

A test should pin each button's path: the title, the mode passed to setVocalMode, the items and the selected index. It should then confirm and cancel each window and check which fields move, in particular that a filter confirm leaves the music path and volumes alone and that a filter cancel leaves filterIndex alone. The case most worth holding is the overlap described above: open music, open filter, then answer the first listener with (2, 0.75f, 0.25f) and expect only the music fields to change.

@@ -105,17 +105,11 @@
     // 背景音乐选择,音乐列表与过滤器
     private int musicIndex = 0;
     MakeVideoPopWindow musicPopWindow = null;
-    private String title;
 
     private int filterIndex = 0;
     private static final int MUSIC_MODE = 1;
     private static final int CLIP_MODE = 2;
     private static final int FILTER_MODE = 3;
-    /**
-     * Current pop-up mode, one of the three constants above or 0 before any button is pressed; the
-     * music window listener reads it when the user confirms.
-     */
-    private int mode = 0;
     /**
      * Style labels matched to music items by position, so item i gets musicNames[i] and items past
      * the end of this array get none.
@@ -303,24 +297,21 @@
     }
 
     /**
-     * The mode is stored before the window opens because showMusicPopWindow and its listener read
-     * the field. Filter mode reuses the music window.
+     * Opens the window that belongs to the given mode constant; any other value opens nothing.
      */
     public void showMode(int mode) {
-        this.mode = mode;
-        if(mode == MUSIC_MODE) {
-            title = getString(R.string.setting_music);
-            showMusicPopWindow();
-        }
-
-        if(mode == CLIP_MODE) {
-            title = getString(R.string.video_clip);
-            showClipPopWindow();
-        }
-
-        if(mode == FILTER_MODE) {
-            title = getString(R.string.setting_filter);
-            showMusicPopWindow();
+        switch (mode) {
+            case MUSIC_MODE:
+                showMusicPopWindow();
+                break;
+            case CLIP_MODE:
+                showClipPopWindow();
+                break;
+            case FILTER_MODE:
+                showFilterPopWindow();
+                break;
+            default:
+                break;
         }
     }
 
@@ -345,10 +336,10 @@
     }
 
     /**
-     * Creates a new window on each call. It is shown first, then filled with items, volumes and
-     * the selected index, and setupContent runs only after that data is in place.
-     */
-    public void showMusicPopWindow() {
+     * Creates a new window on each call and shows it still empty. The caller then fills in its
+     * items and selected index, and runs setupContent only after that data is in place.
+     */
+    private void openMakeVideoPopWindow(int mode, String title) {
         musicPopWindow = new MakeVideoPopWindow(this);
         musicPopWindow.setTitleText(title);
         musicPopWindow.setVocalMode(mode);
@@ -356,46 +347,62 @@
         musicPopWindow.setMusicPlayer(musicBinder);
 
         musicPopWindow.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
-        if(mode == MUSIC_MODE) {
-            musicPopWindow.setAlbums(buildMusicItems());
-            musicPopWindow.setVideoProgress((int) (musicVolume * 100));
-            musicPopWindow.setMusicProgress((int) (videoVolume * 100));
-            musicPopWindow.setSelectedIndex(musicIndex);
-        } else if(mode == FILTER_MODE) {
-            musicPopWindow.setAlbums(buildFilterItems());
-            musicPopWindow.setSelectedIndex(filterIndex);
-        }
-        // In filter mode this is whatever list the music window last loaded, or null if the music
-        // window has not been opened yet.
+    }
+
+    /**
+     * Lets the user choose the background music and both volumes; cancelling resets them.
+     */
+    public void showMusicPopWindow() {
+        openMakeVideoPopWindow(MUSIC_MODE, getString(R.string.setting_music));
+        musicPopWindow.setAlbums(buildMusicItems());
+        musicPopWindow.setVideoProgress((int) (musicVolume * 100));
+        musicPopWindow.setMusicProgress((int) (videoVolume * 100));
+        musicPopWindow.setSelectedIndex(musicIndex);
+        // Must follow buildMusicItems, which reloads the list.
         musicPopWindow.setMusicList(musicList);
         musicPopWindow.setupContent();
         musicPopWindow.setListener(new MakeVideoPopWindow.PopupActionListener() {
             @Override
             public void onCancel() {
-                // Cancel only resets state in music mode; a cancelled filter choice leaves
-                // filterIndex as it was.
-                if(mode == MUSIC_MODE) {
-                    musicIndex = 0;
-                    musicVolume = 0.5f;
-                    videoVolume = 0.5f;
-                }
+                musicIndex = 0;
+                musicVolume = 0.5f;
+                videoVolume = 0.5f;
             }
 
             @Override
             public void onConfirm(int selectedIndex, float vVolume, float mVolume) {
-                if(mode == MUSIC_MODE) {
-                    musicIndex = selectedIndex;
-                    // Uses the list reloaded when this window opened, so the index matches the
-                    // items that were shown; index 0 gives an empty path.
-                    musicPath = musicList.get(musicIndex).getMusicPath();
-                    musicVolume = vVolume;
-                    videoVolume = mVolume;
-                } else if(mode == FILTER_MODE) {
-                    filterIndex = selectedIndex;
-                }
+                musicIndex = selectedIndex;
+                // Uses the list reloaded when this window opened, so the index matches the
+                // items that were shown; index 0 gives an empty path.
+                musicPath = musicList.get(musicIndex).getMusicPath();
+                musicVolume = vVolume;
+                videoVolume = mVolume;
             }
         });
-
+    }
+
+    /**
+     * Lets the user choose a filter, in the same kind of window as the music choice.
+     */
+    public void showFilterPopWindow() {
+        openMakeVideoPopWindow(FILTER_MODE, getString(R.string.setting_filter));
+        musicPopWindow.setAlbums(buildFilterItems());
+        musicPopWindow.setSelectedIndex(filterIndex);
+        // This is whatever list the music window last loaded, or null if the music window has not
+        // been opened yet.
+        musicPopWindow.setMusicList(musicList);
+        musicPopWindow.setupContent();
+        musicPopWindow.setListener(new MakeVideoPopWindow.PopupActionListener() {
+            @Override
+            public void onCancel() {
+                // A cancelled filter choice leaves filterIndex as it was.
+            }
+
+            @Override
+            public void onConfirm(int selectedIndex, float vVolume, float mVolume) {
+                filterIndex = selectedIndex;
+            }
+        });
     }
 
     /**
@@ -407,7 +414,7 @@
         clipPopWindow.setVideoView(videoView);
         clipPopWindow.setVideoPath(videoPath);
         clipPopWindow.setDuration(duration);
-        clipPopWindow.setTitle(title);
+        clipPopWindow.setTitle(getString(R.string.video_clip));
         clipPopWindow.initialize();
 
         clipPopWindow.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
